The membership buy-dialog listener is hard to read and risky to extend. The position's need flag and the top-up types are bare numbers. Inside onTopup, the name type means an Int route, while elsewhere in the class it means the String sent with a payment. Each top-up route also repeats its own closing of the dialog. Please restructure it so that the codes explain themselves, the two meanings of type cannot be confused, and the dialog is closed in one place. Payments, opened screens, dialog closing and the way the listener is constructed must stay the same.

The listener makes two decisions. onPay looks at dataDTO.need, where 0 leads to the password pad and 1 calls memberPositionPay with an empty password. onTopup looks at an Int, where 0 leads to QulineChartActivity and 1 or 2 lead to UserTopUpActivity. Both work, but the reader has to derive the meaning of every number from the body of its branch. The same digits 0 and 1 also carry unrelated meanings in the two methods.

The bigger trap is the name type. The constructor stores a String called type, and both payment calls pass it to memberPositionPay. onTopup has an Int parameter that is also called type, so it hides the stored one for the whole method. The compiler accepts this, and the header comment has to warn about it. Anyone who later needs the stored value inside onTopup gets the route number instead, or at best a type mismatch that takes a moment to understand.

I want to remove the shadowing without disturbing code that constructs the listener. Renaming the constructor parameter would break any call that uses named arguments, and renaming the parameter of onTopup would make it differ from the name in the interface it overrides, which Kotlin probably warns about. Instead, I keep type: String as a plain constructor parameter and store it in a private property called payType. A plain constructor parameter is not in scope inside member functions, so type in onTopup then has only one possible meaning. The stored property is already private, so no outside code can depend on its name.

For the numbers, I use constants in a private companion object. NEED_PASSWORD is 0 and NEED_NO_PASSWORD is 1, and TOPUP_CHART is 0. The top-up types 1 and 2 take exactly the same path today, and nothing in this code says how they differ. Two separate names would therefore be guesses, so I keep them together as the range 1..2 under TOPUP_SCREEN. An enum would be heavier and would not fit well, because the interface hands over an Int and need is compared with plain integers as well.

In onTopup, a when over type replaces the if and else-if chain. The chart route moves into openIssuerChart, because it is the only route that needs data from the activity. The top-up route is a single startActivity call and stays in its branch. The dismiss call then stands once, after the when. This only works if unknown types leave the method before reaching it, so the else branch returns. Without that return, an unrecognised type would start closing the dialog, which it does not do now.

Two inputs show that the routing is preserved. For onTopup(2), the present code fails the test for 0, passes the test for 1 or 2, starts UserTopUpActivity and dismisses the dialog. The new code finds 2 in TOPUP_SCREEN, starts the same activity and reaches the shared dismiss. For onTopup(3), both present conditions are false, so nothing opens and the dialog stays. In the new code 3 falls to the else branch and returns, with the same result.

The chart route has two edge cases that I deliberately keep. When detailBean is null, no screen opens but the dialog still closes, and the comment that says so moves to the shared dismiss call. When detailBean exists but its issuerId is null, the present expression throws at the !! operator before the dialog is dismissed. openIssuerChart keeps that operator, so the failure happens at the same point. Only the redundant safe calls on it and on activity go away, since neither value can be null there. Choosing a different response to a missing issuer would be a separate decision about behaviour.

On the payment side, only names change. A need of 0 still opens the pad, and the hashed entry still goes to memberPositionPay together with the stored string. A listener constructed with "5" as its type and a need of 1 calls memberPositionPay("", "5") both before and after. The header comment also needs a correction, because it says that the parameter of onTopup shadows the stored type, and that stops being true.

Tests should pin down the routing with a substitute activity. Type 0 with a detailBean should start the chart with the issuer id as a Long under "id" and then dismiss, and type 0 without one should only dismiss. Types 1 and 2 should each start the top-up screen once and dismiss once, while 3 and -1 should do neither. For onPay, a need of 1 should forward an empty password and the constructor's string, and a need of 2 should send no payment.

@@ -2,7 +2,7 @@
  * Buy-dialog listener for a membership position. onPay branches on the position's need flag: 0
  * opens a pay-password pad whose entry is MD5-hashed and passed to memberPositionPay, and 1 pays
  * straight away with an empty password. Any other value, or a missing bean or data, does nothing.
- * onTopup routes by its own type parameter, which shadows the stored type: 0 opens the chart
+ * onTopup routes by its own type parameter, which is separate from payType: 0 opens the chart
  * screen for the profile's issuer, 1 or 2 opens the top-up screen, and both paths close the
  * activity's dialog.
  */
@@ -22,20 +22,23 @@
 class UserInfoActivityPositionInfoDetailListener(
     private val bean: PositionInfoBean?,
     val activity: UserInfoActivity,
-    private val type: String
+    type: String
 ) : TimeDetailsBuyDialog.OnConfirmListener {
+
+    // Passed on to memberPositionPay; unrelated to the type that onTopup receives.
+    private val payType = type
 
     override fun onPay() {
         bean?.data?.let { dataDTO ->
             when (dataDTO.need) {
-                0 -> {
+                NEED_PASSWORD -> {
                     val dialog = PayPassDialog(activity)
                     dialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
                         override fun onPassFinish(passContent: String) {
                             // If hashing returns null, no payment is sent, but the pad still
                             // closes.
                             Md5Utils.md5(passContent)?.let {
-                                activity.memberPositionPay(it, type)
+                                activity.memberPositionPay(it, payType)
                             }
                             dialog.dismiss()
                         }
@@ -58,26 +61,39 @@
                     })
                 }
 
-                1 -> {
-                    activity.memberPositionPay("", type)
+                NEED_NO_PASSWORD -> {
+                    activity.memberPositionPay("", payType)
                 }
             }
         }
     }
 
     override fun onTopup(type: Int) {
-        if (type == 0) {
+        when (type) {
+            TOPUP_CHART -> openIssuerChart()
+            in TOPUP_SCREEN -> activity.startActivity(Intent(activity, UserTopUpActivity::class.java))
+            // Any other type opens nothing and leaves the dialog as it is.
+            else -> return
+        }
+        // The dialog is closed even when detailBean is null and no screen was opened.
+        activity.dialog?.dismiss()
+    }
+
+    private fun openIssuerChart() {
+        activity.detailBean?.let {
             val intent = Intent(activity, QulineChartActivity::class.java)
-            activity.detailBean?.let {
-                intent.putExtra("id", it?.issuerId!!.toLong())
-                activity.startActivity(intent)
-            }
-            // The dialog is closed even when detailBean is null and no screen was opened.
-            activity?.dialog?.dismiss()
-        } else if (type == 1 || type == 2) {
-            val intent = Intent(activity, UserTopUpActivity::class.java)
+            intent.putExtra("id", it.issuerId!!.toLong())
             activity.startActivity(intent)
-            activity?.dialog?.dismiss()
         }
     }
+
+    private companion object {
+        // Values of the position's need flag.
+        const val NEED_PASSWORD = 0
+        const val NEED_NO_PASSWORD = 1
+
+        // Types passed to onTopup; 1 and 2 both lead to the top-up screen.
+        const val TOPUP_CHART = 0
+        val TOPUP_SCREEN = 1..2
+    }
 }
